Payment forms often send card data the way people type it: card numbers split with spaces or hyphens, expiry dates with a slash, and business registration numbers as "123-45-67890". The card gatherer copies these values exactly as received. A hyphenated 10-digit business number is therefore 12 characters long and gets classified as a personal card, and formatted card numbers and expiry dates reach the backend with the separators still in them. Spaces, hyphens and slashes should be ignored in the card number, the expiry and the buyer auth number, so that formatted and plain input give the same result.

Today the gatherer reads the card fields through StringUtils.defaultIfEmpty with an empty default and stores them untouched, apart from AuthFlag, AuthType and TransType. The remaining exception is BuyerAuthNum. It is read raw so that null can be tested, and it is used only to pick CardType: a value of length exactly 10 gives "02" (the comment calls this a corporate card), and anything else, including null, gives "01". The length test is the whole rule, and the nearby comment says so: the characters are not checked.

That rule breaks on the most common way a business number is written. With "123-45-67890" the length is 12, so the condition buyerAuthNum.length() == 10 is false and CardType becomes "01". The same digits without hyphens, "1234567890", give "02". The only difference between the two inputs is formatting, yet one is classified as personal and the other as corporate. Nothing in the current lines normalises the value before it is measured, so a form that adds hyphens for readability silently changes the card type.

CardNum and CardExpire have a milder version of the same problem. A number typed as "1234 5678 9012 3456" or "1234-5678-9012-3456" is stored with its separators, and an expiry typed as "25/12" keeps its slash. Downstream, the card number and expiry are almost certainly expected as plain digits. Whatever eventually parses them has to cope with the formatting or fail, and this gatherer is the point where the web request becomes the parameter set, so it is the natural place to clean them.

I want one small normalisation applied to exactly these three fields: drop spaces, hyphens and slashes, and keep everything else as it is. I will put the character set in a private constant and the stripping in a private static helper. That way the three call sites read the same and the set can be adjusted in one place. StringUtils from commons-lang is already imported, and its replaceChars deletes every listed search character when the replacement string is empty. It also returns null for null input, which is what I need for BuyerAuthNum: a missing parameter must stay null so the existing null check still routes it to "01". No new import is required.

I considered a different fix that the code itself suggests: loosen the CardType test, for example by accepting length 10 or 12. That only patches one hyphen layout, misreads any other 12-character value, and does nothing for the card number or expiry. Another option is to strip every non-digit. That goes further than the request. It would remove characters the backend might legitimately reject or need to see, and it starts to look like validation, which this class has never done. Removing a fixed, visible set of formatting characters keeps the behaviour predictable and easy to describe.

The stripping must not reorder anything. An expiry of "25/12" becomes "2512", and "12/25" becomes "1225". The gatherer has no way of knowing which convention the form used, and the current code stores whatever order arrives, so I keep that order. The task is only about separators, not about interpreting the date.

For CardNum and CardExpire I apply the helper to the result of defaultIfEmpty. The stored value therefore still never becomes null. A missing parameter gives "", and stripping "" gives "". A value made only of separators, say "--", also becomes "". That seems right: it carried no digits, and an empty string is what the field holds when the parameter is absent. For BuyerAuthNum I apply the helper directly to request.getParameter, keeping the raw read and its null semantics.

A few worked cases. BuyerAuthNum "123-45-67890" is "01" under the present lines; under the new lines it becomes "1234567890", length 10, so "02". BuyerAuthNum "1234567890" is "02" before and after. A 6-character value such as "800101" stays "01". Null stays null and gives "01". A value like "12 34 56 78 90" now counts as 10 and gives "02". CardNum "1234-5678-9012-3456" is stored today with its hyphens and will be stored as "1234567890123456". CardExpire "25/12" will be stored as "2512".

Other fields stay as they are. CardCode, CardPwd, CardInterest, CardQuota, KeyInCl, the MPI and ISP results, AuthType with its ISP and MPI mapping, AuthFlag "0" and the TransType default of "0" are untouched. The card password and the ISP encrypted blobs in particular must not be altered, since stripping characters from an encoded payload would corrupt it. The key names stored in the parameter set are unchanged, so the factory entry that maps "CARD" to this class and any consumer of the parameter set see the same keys as before.

Three comments become false and need mending. The comment above the first six card fields says they copy through unchanged, which will no longer hold for CardNum and CardExpire. The comment on the BuyerAuthNum read should say that separators are dropped before the length is measured. The worked example under the CardType decision should show that a hyphenated business number now gives "02", and that only the remaining characters' count decides. The class header also gets a sentence about the separator handling, so the summary stays accurate. Its claim that no copied value is null still holds.

A test should pin down several things. "123-45-67890", "123 45 67890" and "1234567890" should all give CardType "02". A missing BuyerAuthNum and a 6-character one should give "01". CardNum with spaces and with hyphens should both store the bare digits. CardExpire with a slash should keep its digit order. CardPwd containing a hyphen should be stored unchanged. A CardNum consisting only of separators should be stored as "". The test should also confirm that BuyerAuthNum itself is still not written into the parameter set.

The one behaviour a caller will notice is that CardNum, CardExpire and the CardType decision now ignore spaces, hyphens and slashes. Requests that already send bare digits produce exactly the same parameter set as today.

@@ -3,7 +3,9 @@
  * translated from ISP or MPI into a two-digit code, a CardType inferred from the buyer auth
  * number's length, then the MPI and ISP authentication results and TransType. Every copied value
  * passes through defaultIfEmpty, so none is null; the only field read raw is BuyerAuthNum, which
- * is itself not stored.
+ * is itself not stored. Forms often format card data for readability, so CardNum, CardExpire and
+ * BuyerAuthNum lose any spaces, hyphens or slashes before use; no other character is touched and
+ * the order of what remains is kept.
  */
 package kr.co.solvotia.tpay.adaptor.web.param;
 
@@ -18,18 +20,26 @@
 
 public class CardWebParamGather implements WebParamGather
 {
+	/**
+	 * Formatting characters a payment form may insert into card numbers, expiry dates and
+	 * business numbers, e.g. "1234-5678-9012-3456", "25/12" or "123-45-67890".
+	 */
+	private static final String SEPARATOR_CHARS = " -/";
+	
 	public ParameterSet<String, String> gather(TPayHttpServletRequestWrapper request, HttpServletResponse response) throws ServiceException
 	{
 		ParameterSet<String, String> webParam = new WebMessageDTO();
 		
-		// The first six card fields copy through unchanged, each empty when the request lacks it.
+		// The first six card fields copy through, each empty when the request lacks it; CardNum
+		// and CardExpire additionally lose any separators, the others stay unchanged.
 		String cardCode                  = StringUtils.defaultIfEmpty(request.getParameter("CardCode"), "");
 		webParam.setParameter("CardCode", cardCode);
 		
 		String cardPwd                   = StringUtils.defaultIfEmpty(request.getParameter("CardPwd"), "");
 		webParam.setParameter("CardPwd", cardPwd);
 		
-		String cardNo                    = StringUtils.defaultIfEmpty(request.getParameter("CardNum"), "");
+		// "1234 5678 9012 3456" and "1234-5678-9012-3456" are both stored as "1234567890123456".
+		String cardNo                    = stripSeparators(StringUtils.defaultIfEmpty(request.getParameter("CardNum"), ""));
 		webParam.setParameter("CardNum", cardNo);
 		
 		String cardInterest              = StringUtils.defaultIfEmpty(request.getParameter("CardInterest"), "");
@@ -38,7 +48,8 @@
 		String cardQuota                 = StringUtils.defaultIfEmpty(request.getParameter("CardQuota"), "");
 		webParam.setParameter("CardQuota", cardQuota);
 		
-		String expireDate                = StringUtils.defaultIfEmpty(request.getParameter("CardExpire"), "");
+		// Only the slash or other separators go; "25/12" becomes "2512" and the digit order is kept.
+		String expireDate                = stripSeparators(StringUtils.defaultIfEmpty(request.getParameter("CardExpire"), ""));
 		webParam.setParameter("CardExpire", expireDate);
 		
 		// AuthFlag is always "0", whatever the request holds.
@@ -58,7 +69,9 @@
 		webParam.setParameter("KeyInCl", keyinCl);		
 
 		// Read without a default so null can be tested; its value is used only to choose CardType.
-		String buyerAuthNum              = request.getParameter("BuyerAuthNum");
+		// Separators are dropped first so a formatted business number is measured by its digits;
+		// a missing parameter stays null.
+		String buyerAuthNum              = stripSeparators(request.getParameter("BuyerAuthNum"));
 		String cardType = "";
 		
 		// a 10-digit auth number marks a corporate card
@@ -67,9 +80,9 @@
 		else
 			cardType = "01";
 		
-		// For example, BuyerAuthNum "1234567890" (10 characters) gives "02", while a 6-character
-		// value, an empty one or none gives "01"; only the length decides, and the characters are
-		// not checked.
+		// For example, BuyerAuthNum "1234567890" or "123-45-67890" (10 characters once the hyphens
+		// are dropped) gives "02", while a 6-character value, an empty one or none gives "01"; only
+		// the length of what remains decides, and the characters are not checked.
 		webParam.setParameter("CardType", cardType);
 		
 		// MPI 인증 결과
@@ -117,5 +130,15 @@
 		
 		return webParam;
 	}
+	
+	/**
+	 * Removes every space, hyphen and slash from the value, keeping all other characters in
+	 * their original order. A null value stays null, and a value made only of separators
+	 * becomes empty.
+	 */
+	private static String stripSeparators(String value)
+	{
+		return StringUtils.replaceChars(value, SEPARATOR_CHARS, "");
+	}
 
 }
